The method that composes the chat input box is hard to read and risky to change, because it spells out the same composer bookkeeping several times. The layout node set-up appears once for the root box and again for the input row. The remembered dismiss callback is written out for each of the two popups, and the remembered recorder action for each of its two buttons. Each routine should exist in one place, so that a correction cannot miss a copy. What is composed, the order of composer calls and remembered slots, and the public constructor and fields must stay as they are.

The need here comes from repetition, not from a wrong result. The invoke method drives the composer by hand, and three small routines each appear twice in it: starting a layout node, remembering a popup's dismiss callback, and remembering a recorder action. The copies agree today, but nothing keeps them in agreement.

The node set-up is the longest. For the root box it hashes the compound key, reads the current locals, materializes the modifier, starts the node, creates or reuses it depending on whether the composer is inserting, and then sets the measure policy, locals, key hash and modifier. The input row does all of that again with names prefixed by row. The row also borrows the factory and setter locals declared much earlier for the box, so the two blocks are tied together across the popups and the recording branch.

The only real inputs to that routine are the composer, the measure policy and the unmaterialized modifier. Everything else is derived from the composer or read from ComposeNodeSetters. That makes it a clean private static method, startLayoutNode, with those three parameters. The box passes boxPolicy and rootModifier, the row passes rowPolicy and rowModifier, and the shared locals disappear from invoke.

The measure policy parameter needs some thought, because the box holds a LayoutPolicy and the row holds a ColumnAlignment. I see nothing in these lines that says one is a subtype of the other. ComposeUtils.set already accepts both of them, as well as a CompositionContext and a UiModifier, so its value parameter is probably Object. I declare mine as Object too, which avoids asserting a relationship between the two types or adding a cast. A compile would test that reading.

The order inside the helper has to match the present order exactly, since the composer works by position. A slot read or node call that moves would make the composer compare a value against something stored for a different purpose. So I keep the sequence of hash, locals, materialize, start, create or reuse, policy, locals, key hash, modifier. The one difference is that the getClass call on ComposeUiNodeCompanion.INSTANCE now runs for the row as well. It discards its result and never touches the composer.

Take a compound key hash of 5 on a pass where the composer is inserting. Today the box computes Long.hashCode(5), which is 5, creates the node, and calls updateKeyHash with 5 because the inserting test succeeds at once. With the helper, the same calls happen with the same 5. If the composer is not inserting and the remembered value is already 5, both forms reuse the node and skip updateKeyHash. The row follows the same two paths with its own hash.

The popups repeat a smaller pattern: read the slot, and if it holds the empty marker, build a StateSetter and store it. They differ only in the state and the number, photoState with 25 for the first and canRemove with 27 for the second. A private static rememberDismiss takes the composer, the state and that number, and returns a Function0. Both calls to Popups.show can then drop their own cast.

Suppose the first popup is composed with an empty slot. The present lines build a StateSetter over photoState with 25, store it, and hand it to Popups.show. The new lines do the same through the helper. On a later pass where the slot holds that object, neither form builds anything and the same instance is passed on. For the second popup the outcome is identical with canRemove and 27.

The dismiss callback is remembered with no keys, and I keep it that way. It is tempting to add a changed-instance check on the state while the code is being gathered up, but that would consume an extra slot and change when the callback is rebuilt. That is a separate decision, so the helper's comment simply carries over the present statement that the callback is built once and reused.

The recorder actions do have a key. Each one calls changedInstance on navController, reads its slot, and rebuilds a RecorderStopAction with 4 or 5 if the view model changed or the slot is empty. I give this its own instance method, rememberRecorderAction, which needs only the composer and the number. Folding it into the dismiss helper would need a flag to choose between keyed and unkeyed behaviour, and that flag would hide exactly the difference a reader should notice.

If navController is replaced by another instance, both present checks report a change, so actions 4 and 5 are each rebuilt against the new view model. Two calls to the helper give two independent checks and two independent slots, with 4 requested before 5, so the result is the same. Calling changedInstance once and sharing the answer would look tidier, but it would drop one composer call and shift the slots after it. The existing comment about each action having its own check and slot therefore stays true.

I also considered going further and giving the whole popup a helper. That is less attractive, because the content lambda is created after the dismiss callback is remembered, and passing a finished lambda in as an argument would reverse the two. Passing the raw content would avoid that, but I would have to commit to a parameter type that these lines do not establish. Leaving Popups.show in invoke keeps the order plain to see.

None of the three helpers opens or closes a group, and startLayoutNode leaves its node open on purpose. Its comment says that the caller composes the children and then closes with end(true), and the root call keeps the remark about the final end(true). The empty marker becomes a local inside the two remembering helpers, and the imports of NodeFactory and NodeSetter go, because no declaration uses those types any more. The constructor is untouched, which matters because ChatUiKt builds this class directly.

A test should pin the sequence of composer calls with a recording composer, if the project has a way to supply one. The useful cases are a first pass and a repeat pass for the input row, each popup opened in turn, and the recording bar before and after a view model swap. Each should show the same calls in the same order as today, with 25 and 27 reaching the right states and 4 preceding 5. The swap should yield two new actions, and an unchanged view model should yield none.

@@ -68,8 +68,6 @@
 
 import node.ComposeNodeSetters;
 import node.ComposeUiNodeCompanion;
-import node.NodeFactory;
-import node.NodeSetter;
 
 import platform.PlatformScope;
 
@@ -138,33 +136,11 @@
             UiModifier rootModifier = ColumnLayout.imePadding(ColumnLayout.systemBarsPadding(BackgroundModifier.background(
                     fullWidth, ((AppColors) $composer.consume(colorsKey)).backgroundWhite, ColorPalette.rectangleShape)));
             LayoutPolicy boxPolicy = BoxLayout.boxPolicy(AlignmentConstants.topStart, false);
-            int keyHash = Long.hashCode($composer.compoundKeyHash);
-            CompositionContext locals = $composer.currentLocals();
-            UiModifier materialized = ModifierMaterializer.materialize($composer, rootModifier);
-            ComposeUiNodeCompanion.INSTANCE.getClass();
-            NodeFactory nodeFactory = ComposeNodeSetters.constructor;
-            // Starts the root box node, creating it on insertion and reusing it otherwise; it is
-            // closed by the final end(true).
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-            ComposeUtils.set($composer, boxPolicy, setMeasurePolicy);
-            NodeSetter setLocals = ComposeNodeSetters.setLocals;
-            ComposeUtils.set($composer, locals, setLocals);
-            NodeSetter setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-            if ($composer.inserting || !Checks.areEqual($composer.rememberedValue(), keyHash)) {
-                ComposeHelpers.updateKeyHash(keyHash, $composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = ComposeNodeSetters.setModifier;
-            ComposeUtils.set($composer, materialized, setModifier);
+            // Starts the root box node; it is closed by the final end(true).
+            startLayoutNode($composer, boxPolicy, rootModifier);
             // The first popup needs a non-collapsed selection and the second needs a collapsed
             // one, so at most one popup shows at a time.
             boolean collapsed = TextRanges.isCollapsed(((TextInputValue) photoState.getValue()).selection);
-            EmptySlot empty = DispatcherHolder.dispatcher;
             if (!collapsed) {
                 // Each branch opens its own group, and the shared end(false) below closes
                 // whichever one was opened.
@@ -172,14 +148,8 @@
                 // popup offset packed as (x << 32 | y)
                 long offset = (long) 0 << 32 | -150 & 0xffffffffL;
                 ProfileRepository properties = new ProfileRepository(false, 10);
-                Object onDismiss = $composer.rememberedValue();
-                if (onDismiss == empty) {
-                    // Remembered with no keys, so the dismiss callback is built once for this
-                    // group and then reused.
-                    onDismiss = new StateSetter((E0.b0_2) photoState, 25);
-                    $composer.updateRememberedValue(onDismiss);
-                }
-                Popups.show(popupAlignment, offset, (Function0) onDismiss, properties,
+                Function0 onDismiss = rememberDismiss($composer, photoState, 25);
+                Popups.show(popupAlignment, offset, onDismiss, properties,
                         ComposableLambdas.create(-1453844917, new ActionButtonsLambda((t1.c0_2) coroutineScope, (E0.b0_2) photoState, 1),
                                 $composer),
                         $composer, 28086, 0);
@@ -195,12 +165,8 @@
                 // bits, 0xFFFFFF6A, in the low half, giving the long 4294967146.
                 long offset = (long) 0 << 32 | -150 & 0xffffffffL;
                 ProfileRepository properties = new ProfileRepository(false, 10);
-                Object onDismiss = $composer.rememberedValue();
-                if (onDismiss == empty) {
-                    onDismiss = new StateSetter((E0.b0_2) canRemove, 27);
-                    $composer.updateRememberedValue(onDismiss);
-                }
-                Popups.show(popupAlignment, offset, (Function0) onDismiss, properties,
+                Function0 onDismiss = rememberDismiss($composer, canRemove, 27);
+                Popups.show(popupAlignment, offset, onDismiss, properties,
                         ComposableLambdas.create(340016642,
                                 new AttachmentActionsContent(coroutineScope, photoState, canRemove, 0), $composer),
                         $composer, 28086, 0);
@@ -217,22 +183,11 @@
                 List uploadQueue = (List) attachments.getValue();
                 // Each recorder action has its own changedInstance check and remembered slot, so
                 // both are rebuilt together when navController becomes a different instance.
-                boolean viewModelChanged = $composer.changedInstance(navController);
-                Object onFirstAction = $composer.rememberedValue();
-                if (viewModelChanged || onFirstAction == empty) {
-                    onFirstAction = new RecorderStopAction(navController, 4);
-                    $composer.updateRememberedValue(onFirstAction);
-                }
-                Function0 firstAction = (Function0) onFirstAction;
-                boolean viewModelChangedAgain = $composer.changedInstance(navController);
-                Object onSecondAction = $composer.rememberedValue();
-                if (viewModelChangedAgain || onSecondAction == empty) {
-                    onSecondAction = new RecorderStopAction(navController, 5);
-                    $composer.updateRememberedValue(onSecondAction);
-                }
+                Function0 firstAction = rememberRecorderAction($composer, 4);
+                Function0 secondAction = rememberRecorderAction($composer, 5);
                 // Receives the colour as a raw long and the list held in attachments, plus the two
                 // remembered actions.
-                VoiceMessageKt.VoiceRecordingBar(colorLong, uploadQueue, (x8.a_2) firstAction, (x8.a_2) onSecondAction, null, 0L,
+                VoiceMessageKt.VoiceRecordingBar(colorLong, uploadQueue, (x8.a_2) firstAction, (x8.a_2) secondAction, null, 0L,
                         (runtime.UiComposer) $composer, 6);
                 $composer.end(false);
             } else {
@@ -242,21 +197,7 @@
                 VerticalAlignment verticalAlignment = AlignmentConstants.centerVertically;
                 ColumnAlignment rowPolicy = MeasurePolicyFactory.rowPolicy(LayoutArrangement.start, verticalAlignment,
                         $composer, 48);
-                int rowKeyHash = Long.hashCode($composer.compoundKeyHash);
-                CompositionContext rowLocals = $composer.currentLocals();
-                UiModifier rowMaterialized = ModifierMaterializer.materialize($composer, rowModifier);
-                $composer.startNode();
-                if ($composer.inserting) {
-                    $composer.createNode(nodeFactory);
-                } else {
-                    $composer.useNode();
-                }
-                ComposeUtils.set($composer, rowPolicy, setMeasurePolicy);
-                ComposeUtils.set($composer, rowLocals, setLocals);
-                if ($composer.inserting || !Checks.areEqual($composer.rememberedValue(), rowKeyHash)) {
-                    ComposeHelpers.updateKeyHash(rowKeyHash, $composer, rowKeyHash, setKeyHash);
-                }
-                ComposeUtils.set($composer, rowMaterialized, setModifier);
+                startLayoutNode($composer, rowPolicy, rowModifier);
                 RoundedShape inputShape = BrushFactory.rounded(24);
                 if (!(1.0F > 0.0)) {
                     Preconditions.fail("invalid weight; must be greater than zero");
@@ -286,4 +227,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier, creating it on insertion
+     * and reusing it otherwise. The node is left open: the caller composes the children and then
+     * closes it with end(true).
+     */
+    private static void startLayoutNode(Composer $composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode($composer.compoundKeyHash);
+        CompositionContext locals = $composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize($composer, modifier);
+        ComposeUiNodeCompanion.INSTANCE.getClass();
+        $composer.startNode();
+        if ($composer.inserting) {
+            $composer.createNode(ComposeNodeSetters.constructor);
+        } else {
+            $composer.useNode();
+        }
+        ComposeUtils.set($composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        ComposeUtils.set($composer, locals, ComposeNodeSetters.setLocals);
+        if ($composer.inserting || !Checks.areEqual($composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateKeyHash(keyHash, $composer, keyHash, ComposeNodeSetters.setCompositeKeyHash);
+        }
+        ComposeUtils.set($composer, materialized, ComposeNodeSetters.setModifier);
+    }
+
+    /**
+     * Returns the popup dismiss callback held in the next slot. It is remembered with no keys, so
+     * it is built once for the enclosing group and then reused.
+     */
+    private static Function0 rememberDismiss(Composer $composer, MutableValue state, int kind) {
+        EmptySlot empty = DispatcherHolder.dispatcher;
+        Object onDismiss = $composer.rememberedValue();
+        if (onDismiss == empty) {
+            onDismiss = new StateSetter((E0.b0_2) state, kind);
+            $composer.updateRememberedValue(onDismiss);
+        }
+        return (Function0) onDismiss;
+    }
+
+    /**
+     * Returns the recorder action held in the next slot, rebuilding it when the slot is empty or
+     * navController became a different instance.
+     */
+    private Function0 rememberRecorderAction(Composer $composer, int kind) {
+        EmptySlot empty = DispatcherHolder.dispatcher;
+        boolean viewModelChanged = $composer.changedInstance(navController);
+        Object onAction = $composer.rememberedValue();
+        if (viewModelChanged || onAction == empty) {
+            onAction = new RecorderStopAction(navController, kind);
+            $composer.updateRememberedValue(onAction);
+        }
+        return (Function0) onAction;
+    }
 }
